Recreating a Throwable through a stored Constructor only works when that constructor takes a message and a cause. Exception classes that offer only a message, only a cause, or no parameters should be recreated too, with the original kept as the cause.

The default branch always builds two arguments, the message and the Throwable, and hands them to whatever Constructor sits in `context`. Reflection rejects a wrong argument count, so any constructor with zero or one parameter ends in an IllegalArgumentException. Plenty of exception classes have only such constructors; NumberFormatException, with a message-only and an empty one, is a familiar case.

I want the arguments to follow the constructor's declared parameters. The alternative would be a separate kind for each shape, but the Constructor already describes its own parameters, and every unlisted kind lands in this branch, so claiming new numbers could change what an existing number means. A small private helper picks the arguments: none for an empty list, the message for a single String, the Throwable for any other single parameter, and the present pair for everything else. ProviderFactory7 only builds kinds 7 and 8, which do not reach this branch.

Take an original NumberFormatException with message "boom" and its String constructor. Today newInstance gets two arguments for one parameter and throws. Afterwards it gets "boom", and the copy has message "boom" with the original attached through `initCause`. With RuntimeException's Throwable constructor and a RuntimeException "boom", the copy's message is "java.lang.RuntimeException: boom" and its cause is already set, so `initCause` must be skipped; hence the check on `getCause()`. A two-parameter constructor gets the same arguments as now, and I leave its cause alone even if the class drops it.

Some failures remain. A single int parameter still gives an IllegalArgumentException, and a class that fixes its cause to null makes `initCause` throw IllegalStateException. Both leave through `rethrow`. An empty constructor usually loses the message, so whether such a copy is good enough for the consumer still has to be checked. Tests should pin down all four shapes, checking message and cause, plus the int case.

@@ -458,13 +458,18 @@
                     {
                         Throwable th5 = (Throwable) value;
                         int fieldCount = ExceptionRecovery.fieldCount;
-                        Object[] args = {th5.getMessage(), th5};
-                        // The context Constructor is called with (message, cause), so it must
-                        // accept a String and a Throwable in that order. Checked exceptions from
+                        Object[] args = copyArguments((Constructor) this.context, th5);
+                        // The arguments follow the parameters that the context Constructor
+                        // declares. Checked exceptions from
                         // newInstance escape through rethrow.
                         Object newInstance = ((Constructor) this.context).newInstance(args);
                         newInstance.getClass();
-                        return (Throwable) newInstance;
+                        Throwable copy = (Throwable) newInstance;
+                        // Shorter constructors may not have recorded the original as the cause.
+                        if (args.length < 2 && copy.getCause() == null) {
+                            copy.initCause(th5);
+                        }
+                        return copy;
                     }
             }
         } catch (Throwable undeclared) {
@@ -474,6 +479,18 @@
         }
     }
 
+    // Supports (), (String), (Throwable) and (String, Throwable); newInstance rejects a mismatch.
+    private static Object[] copyArguments(Constructor constructor, Throwable original) {
+        Class[] types = constructor.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1) {
+            return new Object[] {types[0] == String.class ? original.getMessage() : original};
+        }
+        return new Object[] {original.getMessage(), original};
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
